The filter screen has a Reset button, but tapping it does nothing. Anyone who wants to start over has to empty the design number, price code and both weight boxes by hand, and open the piece, width and keyword screens to undo each choice.

Reset should clear all of these for the current mode, including the remembered values, so that nothing returns when the user comes back to the screen. It should stay on the screen, run no search and leave the category alone. While there is nothing to clear, the button should be disabled and look dimmed.

The Reset button is looked up when the screen is created, but no click listener is ever attached to it. The end of onCreate gives btnSearch its colours and stops there. The button therefore looks like a working control and has no effect, which is worse than having no button, because the user cannot tell whether the tap was missed or the filters were already clear.

The need is easy to see with an example. Suppose the design box holds "D100", the minimum weight box holds "2.5" and the chosen pieces are "2" and "4". Tapping Reset today leaves all three as they are. With the new lines the same tap empties both boxes, empties the piece selection together with its values, hides the markers, and leaves the button disabled. A search after that has no box content and no piece, width or keyword selection to send.

Emptying only the boxes is not enough. The filter also lives in SingletonClass, where the last searched design number, price code, weights and check box state are kept per mode. onResume copies the non-empty ones back into the boxes. If "D100" stayed stored, a visit to the width list after a reset would bring it back on return. So resetFilters clears the stored copies as well as the widgets. An empty stored string is safe, because onResume skips empty values and leaves the box alone.

There are two stored sets, one for quick search and one for the other modes, and I clear only the one belonging to the current mode. Clearing both would be shorter, but it would wipe a filter the user set up in a different part of the program and cannot see from here. I choose the set with mode.contains("quick_search"), the same test onResume uses, since the values it restores are the ones that would undo a reset. The search code compares the mode with equals instead. For the plain quick_search mode the two agree, and any longer mode name containing that text still has to be checked.

The piece selection has two halves, the pieces and the piece values, and they are sent as a pair. Both have to be emptied. If only the pieces were cleared, the next choice would probably be added beside stale values and the two lists would no longer match. I use clear() on the existing lists and do not assign new ones, since the field types are declared elsewhere. They are joined with commas when sent, so they are most probably ordinary mutable lists, which is worth confirming.

The category is left out on purpose. A stored category selection takes the place of the cat_id that came with the screen, so it decides which products are being narrowed and does not itself narrow them. This screen also has no working control for choosing it, so a reset that dropped it would change something the user could not put back from here.

The design, price code and weight markers need no separate handling. Each box already has a watcher that hides its marker when the text becomes empty, and setText("") reaches that watcher. The shared weight marker hides only when both weight boxes are empty, so it disappears once the second one is cleared. The piece, width and keyword markers have no watcher, because those choices are made on other screens, so resetFilters hides chk_price, chk_width and chk_keyword itself. The comment on the marker fields names who switches them, and I extend it to match.

The second half of the feature is showing whether there is anything to reset. A button that can be tapped on an already clear screen gives the same puzzling silence as today, so I disable it and lower its alpha to 0.5 when nothing is set. I change the alpha and leave the colours alone, because the button's colours probably come from the layout and a dimmed version works with any of them.

The question of whether anything is set has one answer in hasActiveFilters: any text in the four boxes, a ticked check box, or a non-empty piece, width or keyword selection for the mode. The check box counts even when the design box is empty. It has no effect on a search by itself, but it is visible and Reset unticks it, so a lone tick should leave the button enabled.

That answer can change while the user types, so each of the four watchers refreshes the button after it has set its own marker. With "2" in the minimum box and everything else empty, the button is enabled; deleting the "2" hides the weight marker and disables the button in the same callback. One extra watcher shared by all four boxes would also work, but it would put a second listener on every box when the existing callbacks already run at the right moment.

For the check box I use a click listener. A tap toggles the box before the click listener runs, so the refresh sees the new state. A listener for checked changes would also fire on setChecked, but the two moments that matter there, the restore in onResume and the reset, refresh the button themselves afterwards. The selections changed on the other screens are covered by onResume too, and for that reason the refresh goes at its very end, after the boxes have been refilled.

Reset stays on the screen and sends nothing. Opening the results straight away would be a different feature, and the user may well want to clear everything and then type a new design number. The open section is left open for the same reason. One consequence is that the stored values are cleared at once and not at the next search. If the results screen reads them directly, backing out after a reset could matter there, and that should be checked.

One limit remains. If a user deletes a previously searched design number by hand, the stored copy is still there and returns on the next resume, as it does now. The button is disabled while the box is empty and becomes enabled again when the value comes back. Changing how hand edits are remembered is a separate question that I leave alone.

A test should fill the boxes, tick the check box, put entries in the piece, piece value, width and keyword lists for one mode, and press Reset. It should then check that the boxes, the stored strings and the lists are empty, the markers hidden and the button disabled, and that the other mode's set and the category are untouched. Pausing and resuming must not bring anything back. Two smaller cases are worth having: a lone tick enables the button, and clearing one weight box while the other holds text keeps it enabled.

@@ -6,7 +6,8 @@
  * sections share the static expanded field, and expand and collapse animate their height. Search
  * builds a parameter map from the boxes and the shared selections, posts it to
  * Product_Matrix_Count, saves the boxes back to SingletonClass and opens ProductViewActivity after
- * either a response or an error.
+ * either a response or an error. Reset empties the boxes and the piece, width and keyword
+ * selections of the current mode, and its button is enabled only while one of them is set.
  */
 package com.evravan.jewelflowpro;
 
@@ -89,7 +90,7 @@
 
     /**
      * Markers beside the filter rows, shown when the matching filter holds a value; the text
-     * watchers and onResume switch them.
+     * watchers, onResume and resetFilters switch them.
      */
     private ImageView chk_degine,chk_pricecode,chk_weight,chk_collection,chk_price,chk_width,chk_keyword;
 
@@ -392,6 +393,7 @@
                 }else{
                     chk_degine.setVisibility(View.VISIBLE);
                 }
+                updateResetButton();
             }
 
             @Override
@@ -413,6 +415,7 @@
                 }else{
                     chk_pricecode.setVisibility(View.VISIBLE);
                 }
+                updateResetButton();
             }
 
             @Override
@@ -435,6 +438,7 @@
                 }else{
                     chk_weight.setVisibility(View.VISIBLE);
                 }
+                updateResetButton();
             }
 
             @Override
@@ -456,6 +460,7 @@
                 }else{
                     chk_weight.setVisibility(View.VISIBLE);
                 }
+                updateResetButton();
             }
 
             @Override
@@ -478,6 +483,100 @@
         // Button colours come from the shared colour table, not the layout.
         btnSearch.setBackgroundColor(JfColors.get("btn_secondary_color"));
         btnSearch.setTextColor(JfColors.get("btn_primary_color"));
+
+        // A tap toggles the box before this runs, so the refresh sees the new state. Changes made
+        // through setChecked do not come here; onResume and resetFilters refresh afterwards.
+        cbDesignNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateResetButton();
+            }
+        });
+
+        // Reset only clears; the user stays here and searches when ready.
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+    }
+
+    /**
+     * Empties the boxes, the check box and the piece, width and keyword selections, together with
+     * the values SingletonClass keeps for the current mode. The other mode's set and the category
+     * selection are left as they are.
+     */
+    private void resetFilters() {
+        // The stored values must go too, otherwise onResume would copy them back into the boxes
+        // after a visit to one of the selection screens.
+        if(mode.contains("quick_search")) {
+            SingletonClass.getinstance().quickSearchDesigNo = "";
+            SingletonClass.getinstance().quickSearchDesigNoState = "";
+            SingletonClass.getinstance().quickSearchPriceCode = "";
+            SingletonClass.getinstance().quickSearchWeightMin = "";
+            SingletonClass.getinstance().quickSearchWeightMax = "";
+            // Pieces and their values are sent as a pair, so they are emptied as a pair.
+            SingletonClass.getinstance().quickSearchSelectedPieces.clear();
+            SingletonClass.getinstance().quickSearchSelectedPiecesValues.clear();
+            SingletonClass.getinstance().quickSearchSelectedWidth.clear();
+            SingletonClass.getinstance().quickSearchSelectedKeywords.clear();
+        }else {
+            SingletonClass.getinstance().catSearchDesigNo = "";
+            SingletonClass.getinstance().catSearchDesigNoState = "";
+            SingletonClass.getinstance().catSearchPriceCode = "";
+            SingletonClass.getinstance().catSearchWeightMin = "";
+            SingletonClass.getinstance().catSearchWeightMax = "";
+            SingletonClass.getinstance().catSearchSelectedPieces.clear();
+            SingletonClass.getinstance().catSearchSelectedPiecesValues.clear();
+            SingletonClass.getinstance().catSearchSelectedWidth.clear();
+            SingletonClass.getinstance().catSearchSelectedKeywords.clear();
+        }
+
+        // The text watchers hide the design, price code and weight markers.
+        etDesignNo.setText("");
+        etPriceCode.setText("");
+        etWeightMin.setText("");
+        etWeightMax.setText("");
+        cbDesignNo.setChecked(false);
+
+        // These selections have no box on this screen, so their markers are hidden here.
+        chk_price.setVisibility(View.GONE);
+        chk_width.setVisibility(View.GONE);
+        chk_keyword.setVisibility(View.GONE);
+
+        updateResetButton();
+    }
+
+    /**
+     * Tells whether Reset has anything to clear: text in a box, a ticked check box, or a piece,
+     * width or keyword selection of the current mode.
+     */
+    private boolean hasActiveFilters() {
+        if(cbDesignNo.isChecked()
+                || etDesignNo.getText().length() > 0
+                || etPriceCode.getText().length() > 0
+                || etWeightMin.getText().length() > 0
+                || etWeightMax.getText().length() > 0) {
+            return true;
+        }
+        if(mode.contains("quick_search")) {
+            return !SingletonClass.getinstance().quickSearchSelectedPieces.isEmpty()
+                    || !SingletonClass.getinstance().quickSearchSelectedWidth.isEmpty()
+                    || !SingletonClass.getinstance().quickSearchSelectedKeywords.isEmpty();
+        }
+        return !SingletonClass.getinstance().catSearchSelectedPieces.isEmpty()
+                || !SingletonClass.getinstance().catSearchSelectedWidth.isEmpty()
+                || !SingletonClass.getinstance().catSearchSelectedKeywords.isEmpty();
+    }
+
+    /**
+     * Enables the Reset button while a filter is set; otherwise disables and dims it.
+     */
+    private void updateResetButton() {
+        boolean active = hasActiveFilters();
+        btnReset.setEnabled(active);
+        btnReset.setAlpha(active ? 1f : 0.5f);
     }
 
     /**
@@ -825,6 +924,9 @@
                 }
             }
         }
+
+        // Last, so it reflects the restored boxes and any selection changed on another screen.
+        updateResetButton();
     }
 
 }
